On the order page, paging through coupons ends up in the wrong place. When the merchant coupon dialog fails to load another page, the failure goes to the platform dialog or is lost, so the merchant list never learns that its request failed. Also, if the user closes either dialog while a page is loading, the dialog opens again by itself when the page arrives. A load-more failure should reach only a dialog that is waiting for a page, and a later page should fill its dialog without opening it. The first list should still open the dialog as it does today.

The page has two coupon dialogs, selectCouponDialog for platform coupons and selectMerchantDialog for merchant coupons. Both are SelectDiscountDialog instances, and both page through their lists by calling mPresenter.getCouponList from loadMore, with true for platform and false for merchant. The successful results come back separately, because each dialog has its own callback that ends in setCouponData. The failure does not: setCouponLoadMoreFail has no parameter, and its body calls setCouponListLoadMoreFail on selectCouponDialog only.

That makes a merchant failure go wrong in two ways. If the user never opened the platform coupons, selectCouponDialog is null, the safe call does nothing and the failure disappears. If the platform dialog does exist, it is told that a page failed although it asked for nothing. In both cases the merchant dialog hears nothing, so its list probably keeps its loading state and offers no way to try again.

The second problem is in the code that receives the lists. Both callbacks handle the first page and every later page, and both call show() whenever isShowing is false. For the first list this is right, because the dialog has just been created. For a later page, isShowing is false only because the user has closed the dialog while the request was running. The callback then puts the dialog back on the screen, over whatever the user is doing by then, which may even be the other coupon dialog.

For the failure, the activity already has the information it needs, because each loadMore callback knows which dialog is asking. I record that in two booleans, isPlatformLoadingMore and isMerchantLoadingMore. Each is set just before its getCouponList call, so even a result delivered synchronously finds the right state. Each is cleared when a list of its kind arrives, before setCouponData runs, so that a further request triggered by the new data would not be forgotten.

The cleaner interface would be a parameter on setCouponLoadMoreFail saying which list failed. But the method overrides one in TrainContract.IOrderPageView, so that would change the contract and the presenter as well, for something the activity can work out itself. Forwarding every failure to both dialogs would also be short, but an idle dialog would then still be told about a failure that is not its own, which is half of the present fault.

Both dialogs can be waiting at the same time. The user can start a platform page, close that dialog, open the merchant one and scroll there too. A failure without a parameter cannot be matched to one of the two requests, so I tell both dialogs and clear both booleans. The cost is that one of them may report a failure although its page is still on its way, and that page is still passed to setCouponData when it comes. Guessing one dialog could leave the other waiting with no signal at all, which is worse. A second failure after that finds both booleans false and does nothing, which is fine because both dialogs have already been told.

For the reopening, I do not need the booleans. It is enough to move show() into the block that creates the dialog. That block runs once per dialog, on the first list, which is exactly the moment when the list should open it. Deriving the decision from the loading booleans would be fragile: after a shared failure has cleared both, a late platform page would look like a first list and would open its dialog over the merchant one.

The order inside the callback matters too. The present comment says that the dialog is shown before its data is set, so that the first list fills a dialog that is already visible. I keep that order: the listener is attached, the dialog is shown, and only then does setCouponData run. A later page reaches a dialog that has been shown at least once, so its views should already exist even if it is closed at that moment.

Take a user who opens only the merchant coupons and whose second page fails. Under the present code selectCouponDialog is null and setCouponLoadMoreFail has no effect. Under the new code isMerchantLoadingMore is true and isPlatformLoadingMore is false, so selectMerchantDialog alone receives setCouponListLoadMoreFail, and the boolean returns to false. If the user had opened the platform coupons earlier, the present code would notify that dialog instead, while the new code still notifies only the merchant one.

Now take a platform dialog that is closed while its second page is loading. When the page arrives, selectCouponDialog is not null and isShowing is false, so the present code calls show() and the dialog returns uninvited. With the new code the creation block is skipped, setCouponData adds the page to the closed dialog, and the screen stays as the user left it. The coupons are there when the user next taps the row, because later taps show the existing dialog without a new request. That tap becomes the only way to reopen a closed dialog, so I say so in the comment at the platform row.

One more result changes. A failure that arrives while neither dialog waits for a page, for instance if the presenter reports a failed first merchant request this way, now reaches no dialog. Today it reaches the platform dialog if that exists, which is wrong for a merchant request. Whether the presenter uses this callback for first pages still has to be checked, but no dialog is waiting for another page then, so ignoring it is right.

A test should pin down four things: a merchant failure reaches the merchant dialog and leaves the platform dialog alone, a platform failure does the reverse, a later page does not show a closed dialog, and the first list of each kind still opens its dialog. The case with both dialogs waiting deserves a test as well, since it rests on a choice. The companion's startActivity overloads, which TrainServiceImpl and CourseDetailActivity call, are not involved, so the extras that TrainTest reads from the intent remain the same.

@@ -193,7 +193,8 @@
         findViewById<HotLimitView>(R.id.view_hot_limit_detail).visibility = View.GONE
 
         // The first tap requests the platform coupon list (flag true) and the dialog appears when
-        // that list arrives. Later taps only re-show the existing dialog without a new request.
+        // that list arrives. Later taps only re-show the existing dialog without a new request, and
+        // they are the only way back to a closed dialog, because later pages never open it.
         findViewById<LinearLayout>(R.id.ll_platform_order_coupon_discount).setOnClickListener {
             if (checkPlatformCouponDialog()){
                 mPresenter.getCouponList(courseBean,true)
@@ -243,8 +244,21 @@
     }
 
     /**
+     * True while the platform dialog waits for another page: set by its loadMore, cleared when a
+     * platform list arrives or when setCouponLoadMoreFail reports a failure.
+     */
+    private var isPlatformLoadingMore = false
+
+    /**
+     * The same state for the merchant dialog. Both can be true at once, because a dialog can be
+     * closed while its page is still loading and the other one opened.
+     */
+    private var isMerchantLoadingMore = false
+
+    /**
      * Handles both the first page and later pages: loadMore calls getCouponList again, and that
-     * result comes back here and is passed to setCouponData on the same dialog.
+     * result comes back here and is passed to setCouponData on the same dialog. Only the first
+     * list opens the dialog; a later page leaves a closed dialog closed.
      */
     override fun setShowPlatformCouponListDialog(couponList: List<CouponsBean>) {
         if (selectCouponDialog == null){
@@ -266,17 +280,19 @@
 
                 override fun loadMore() {
                     courseData?.let {
+                        isPlatformLoadingMore = true
                         mPresenter.getCouponList(it,true)
                     }
                 }
 
             })
-        }
-        // The dialog is shown before its data is set, so a first list fills an already visible
-        // dialog.
-        if (!selectCouponDialog?.isShowing!!){
-            selectCouponDialog?.show()
-        }
+            // The dialog is shown before its data is set, so a first list fills an already visible
+            // dialog. It is shown only on creation: the user may have closed it while a later page
+            // was loading.
+            selectCouponDialog!!.show()
+        }
+        // Cleared before the data is set, so a loadMore triggered by the new data is kept.
+        isPlatformLoadingMore = false
         selectCouponDialog!!.setCouponData(couponList)
     }
 
@@ -298,24 +314,35 @@
 
                 override fun loadMore() {
                     courseData?.let {
+                        isMerchantLoadingMore = true
                         mPresenter.getCouponList(it,false)
                     }
                 }
 
             })
-        }
-        if (!selectMerchantDialog?.isShowing!!){
-            selectMerchantDialog?.show()
-        }
+            // Shown only on creation, as in the platform dialog, so a later page never reopens a
+            // dialog that the user has closed.
+            selectMerchantDialog!!.show()
+        }
+        isMerchantLoadingMore = false
         selectMerchantDialog!!.setCouponData(couponList)
     }
 
     /**
-     * Forwards the failure to the platform dialog only; the call does nothing while that dialog is
-     * null.
+     * Forwards the failure to the dialog that is waiting for another page. The callback does not
+     * say which list failed, so if both dialogs are waiting, both are told and neither is left
+     * loading forever. The call does nothing while no dialog is waiting.
      */
     override fun setCouponLoadMoreFail() {
-        selectCouponDialog?.setCouponListLoadMoreFail()
+        if (isPlatformLoadingMore){
+            isPlatformLoadingMore = false
+            selectCouponDialog?.setCouponListLoadMoreFail()
+        }
+
+        if (isMerchantLoadingMore){
+            isMerchantLoadingMore = false
+            selectMerchantDialog?.setCouponListLoadMoreFail()
+        }
     }
 
     override fun setScoreDiscountMoney(money: String) {
